Saving the properties is not safe against I/O failures. The file is opened for writing, which empties it, before the new contents are stored. If storing fails partway, for example on a full disk, the live properties file is left truncated. With the backup turned off, nothing of the old settings survives. The backup copy also leaves its input and output files open whenever a read or write throws. Saving should either replace the file completely or leave it as it was, and it should release every file it opened.

The three-argument `save` does two things. When `backup` is set and the file exists, it copies the file to `file + ".bak"` through a `FileInputStream` and a `FileOutputStream`, with a plain 4096-byte read/write loop. After the loop it closes both streams. Then it opens `new FileOutputStream(file)` on the real file, calls `store(out, header)` inside a try, and closes the stream in the finally. The two-argument overload only forwards with `backup` set to true. That is the path the gateway takes when it writes its settings back with the header "smsgateway".

The first weakness lies in the order of events in the write. `new FileOutputStream(file)` truncates the target the moment it is constructed. `store` then writes the properties one by one. If `store` throws halfway, the finally closes the stream correctly, but the file on disk now holds only part of the properties. A disk that fills up, a quota, or an interrupted network mount would each cause this. The next start of the proxy or gateway would read a half-written configuration. With `backup` true, the previous content at least sits in `.bak`, and someone has to notice and restore it by hand. With `backup` false there is no copy at all, and the settings are simply lost.

The second weakness is the backup copy itself. The two `close` calls sit after the loop and are not in any finally. If `in.read` or `out.write` throws, neither stream is closed, and both descriptors stay open until the garbage collector finalises them. On platforms that lock open files, this can also block the next attempt to save or rename. The write to the real file already uses try/finally, so the copy is simply inconsistent with the rest of the method.

Take an example where `backup` is true, the file holds forty keys, and the disk fills after twenty of them are written. Today `save` throws an `IOException`, and the file contains the header plus those twenty keys. The `.bak` holds the forty. Under the new lines the same failure throws the same `IOException`. The original file still holds its forty keys, untouched, and the half-written temporary file is deleted. In a second example, reading the old file fails during the backup copy. Today the exception escapes with both streams open. Under the new lines both are closed before the exception leaves `save`.

The remedy for the truncation is the usual one: never write into the file that is being replaced. I will store into a sibling file named `file + ".tmp"` and rename it onto the target only once `store` has returned and the stream has closed. Closing matters here because a failed flush at close time must also count as a failed write. Keeping the temporary file in the same directory makes the rename a move within one file system, which is as close to atomic as the plain `File` API gets. I deliberately stay with `java.io.File`. The file is written in the old style, with raw `Vector` and `Enumeration`, so I do not want to pull in `java.nio.file` and its atomic move options. `renameTo` and `delete` are enough.

`File.renameTo` is the awkward part. On some platforms it will not overwrite an existing target and just returns false. So the replacement tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, the old file is still intact. In that case I remove the temporary file and throw an `IOException` naming the target. If the target was deleted but the second rename still fails, I keep the temporary file and throw an exception naming both files. In that narrow case the new content survives in `.tmp` and, with backup on, the old content in `.bak`. Nothing is lost, which is better than today.

For the bookkeeping in the write I use a `written` flag set only after the inner try/finally has closed the stream. An outer finally deletes the temporary file when the flag is still false. This also covers the case where `new FileOutputStream(temp)` itself throws, and the extra delete is harmless then. The inner finally keeps the existing pattern of closing in a finally. As today, an exception from `close` can mask one from `store`, and I leave that as it is.

The backup copy moves into a small private static helper. It uses nested try/finally so the input stream is closed even when opening the `.bak` output fails, and the output is closed even when a read fails. The loop itself stays as it is, with the same buffer size and the same `> 0` condition, so the copied bytes do not change. A second private helper holds the rename logic, so `save` reads as three steps: back up, write to the temporary file, replace. Both helpers are private, and no caller's signature changes. The two `save` overloads keep their parameters and still throw `IOException`.

One alternative the code itself suggests is to keep writing in place and rely on the `.bak` copy as the safety net. That does nothing when `backup` is false, and it still leaves a broken live file that has to be restored by hand. Another is to buffer the whole `store` output in memory and write it out in one go. That only shrinks the window, because the truncation still happens before the bytes reach the disk. The temporary file is the only option here that leaves the target untouched until the new content is complete.

A caller can notice a few changes. During a save, a `file.tmp` appears next to the properties file, and any stale file of that name is overwritten. After a successful save the properties file is a new file that has replaced the old one, so a symlink at that path is replaced by a regular file, and the file gets default permissions rather than keeping the old ones. Failures can now also show up as an `IOException` from the rename step. The written format is unchanged because `store` is called exactly as before. I mention the new behaviour in the method comment, and the two-argument comment about `.bak` stays true.

A test should pin down the main promise: when writing fails, the existing file keeps its exact contents and no `.tmp` is left behind. A failing write is hard to force through a plain `FileOutputStream`. One way is to make the `.tmp` path a directory, so opening it fails, and then assert that the original file is unchanged. Normal saves should also be covered, both over an existing file and into a path that does not exist yet. The test should check that `.bak` equals the previous content when `backup` is true, and that `.bak` is not created when `backup` is false.

Finally, I check the paths through `replaceFile`. When the first rename succeeds, it returns at once. When the target is absent, `target.exists()` is false, so the second rename is tried directly, and failing that it throws. When the target exists and deletes cleanly, the second rename normally succeeds. The method never deletes the temporary file after the target has gone, so at least one complete copy of the new settings always remains on disk.

@@ -114,23 +114,66 @@
 
     /**
      * Writes the properties to file; with backup, the old file is first copied to file.bak.
+     * The properties are first written to file.tmp, which then takes the place of file, so a
+     * failed write leaves the old file as it was.
      */
     public void save(String file, String header, boolean backup) throws IOException {
-	if (backup && new File(file).exists()) {
-	    InputStream in = new FileInputStream(file);
-	    OutputStream out = new FileOutputStream(file + ".bak");
-	    byte[] buf = new byte[4096];
-	    for (int n; (n = in.read(buf)) > 0;) {
-		out.write(buf, 0, n);
+	File target = new File(file);
+	if (backup && target.exists()) {
+	    copyFile(target, new File(file + ".bak"));
+	}
+	File temp = new File(file + ".tmp");
+	boolean written = false;
+	try {
+	    OutputStream out = new FileOutputStream(temp);
+	    try {
+		store(out, header);
+	    } finally {
+		out.close();
 	    }
+	    written = true;
+	} finally {
+	    if (!written) {
+		temp.delete();
+	    }
+	}
+	replaceFile(temp, target);
+    }
+
+    /**
+     * Copies source to target byte for byte, closing both files whatever happens.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+	InputStream in = new FileInputStream(source);
+	try {
+	    OutputStream out = new FileOutputStream(target);
+	    try {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+		    out.write(buf, 0, n);
+		}
+	    } finally {
+		out.close();
+	    }
+	} finally {
 	    in.close();
-	    out.close();
 	}
-	OutputStream out = new FileOutputStream(file);
-	try {
-	    store(out, header);
-	} finally {
-	    out.close();
+    }
+
+    /**
+     * Moves source onto target. Where a rename cannot overwrite an existing file, target is
+     * deleted first; should the rename then still fail, the new content stays in source.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+	if (source.renameTo(target)) {
+	    return;
+	}
+	if (target.exists() && !target.delete()) {
+	    source.delete();
+	    throw new IOException("Cannot replace " + target);
+	}
+	if (!source.renameTo(target)) {
+	    throw new IOException("Cannot move " + source + " to " + target);
 	}
     }
 }
